The interface type attribute in the service model is taken exactly as written. A type of "get" or "Get", or one with stray spaces, is treated as a different method from "GET". Such an interface is wrongly told it needs a post input. Its map key and its model-wide url differ from those of an identical "GET" interface, so real duplicates slip through. The raw value also reaches the generated documentation. A blank type is accepted silently. Types should be matched regardless of case and surrounding spaces. A blank type should be reported like a missing one.

Right now the constructor passes `el.attributeValue("type")` straight to `setType`. Only afterwards does it default a null type to "GET". A given type keeps whatever case and spacing the model author typed, and the comment above the default says so. Every later use of `this.type` then depends on that exact spelling. This includes the interface map key, the model-wide `absUrl` duplicate check and the final check for a missing postinput, which compares against "GET", "DELETE" and "FILE" with `equals`.

Here is an example. Take base url "api/v1", type "get", url "users" and no postinput element. Today the map key is "get.users" and the absolute url is "api.v1.get.users". The postinput check then fires "does not have an input defined, but is not a GET url", although the author clearly meant a GET. If the same service also declares type "GET" with url "users", the two absolute urls are "api.v1.get.users" and "api.v1.GET.users". The duplicate check never sees them as the same endpoint. A type of " GET" with a leading space gets the same wrong treatment.

The blank case is a related gap. The missing-type error only checks for null. So `type=""` passes that check, is not null when the GET default runs, and ends up as an empty type. It then needs a postinput, gets a key like ".users", and the documentation shows no method at all.

My fix is to normalise the type once, where it is read. I trim it and upper-case it, and a null or blank value becomes "GET". After that, every downstream comparison and key works on the canonical form without further changes. I put this in a small private static helper placed after `validate()`, and the constructor calls `setType` with its result. That replaces the separate `if (this.type == null)` default, which the helper now covers. The stale comment about a given type keeping its case goes away. The comment above the postinput check, which says the comparison is case-sensitive, also has to be rewritten. The comparison itself stays the same, but it no longer sees lowercase values.

I could make each comparison case-insensitive instead, using `equalsIgnoreCase` in the postinput check. That would leave the map key and `absUrl` split by case, so the duplicate problem would remain. Upper-casing inside the public `setType` setter is another option, but the setter is public. Other code may rely on it storing what it is given, and `setType(null)` has no obvious meaning there. Normalising at the point of parsing keeps the setter's contract unchanged and fixes everything the constructor derives.

The missing-type check also gains a blank test, `trim().isEmpty()`, so a blank type reports the same "does not have a type defined" message as a missing one. The helper still turns such a value into "GET", as it does for null today, so the rest of construction goes on as before. The message text does not change.

There are visible effects, and they are intended. `getType()` now returns upper case. Since the documentation builder takes the HTTP method from `getType()`, it will print "GET" instead of "get". Map keys and the model-wide url list also use the upper-case form. A model that already writes its types in upper case without spaces gets exactly the same keys, urls and messages as before. Nothing changes for FILE or DELETE written in capitals. With the new lines, the example above gives key "GET.users" and absolute url "api.v1.GET.users", and no postinput error is raised. A second "GET"/"users" interface in the same model is then reported as a duplicate url.

A test should build an interface with type "get" and no postinput, and check that no input error is recorded and that `getType()` is "GET". It should build two interfaces differing only in the case of the type and expect the duplicate-url error. It should check that type "  post " becomes "POST" and still requires a postinput. Finally, a blank type should produce the missing-type error and end up as "GET".

@@ -137,7 +137,8 @@
 					") does not have a url defined");
 		}
 
-		if(el.attributeValue("type") == null) {
+		// A blank type is reported the same way as a missing one.
+		if(el.attributeValue("type") == null || el.attributeValue("type").trim().isEmpty()) {
 			new ModelError(this, "This interface("+ service.getName() + ":" + this.name +
 					") does not have a type defined");
 		}
@@ -162,13 +163,13 @@
 
 		}
 
-		this.setType(el.attributeValue("type"));
+		// The type is trimmed and upper-cased, so "get", " Get " and "GET" all mean the same
+		// method in the key, the url check and the input check below. A missing or blank type
+		// attribute becomes GET.
+		this.setType(normalizeType(el.attributeValue("type")));
 		// "json" in any case becomes "JSON". Any other value is lowercased before the MEDIA_TYPES
 		// check.
 		if (el.attributeValue("produces") != null) this.setProduces(el.attributeValue("produces").equalsIgnoreCase("JSON") ? "JSON" : el.attributeValue("produces").toLowerCase());
-		// This runs after setType, so a missing type attribute becomes GET. A type that is given
-		// keeps its case.
-		if (this.type == null) this.type = "GET";
 
 		// setMode keeps READONLY unless the value is READWRITE in some case; any other value is
 		// ignored.
@@ -257,7 +258,7 @@
 
 		}
 
-		// The comparison is case-sensitive, so a lowercase "get" still needs a postinput.
+		// The type is already trimmed and upper-cased, so a lowercase "get" is treated as GET here.
 		if (!this.type.equals("GET") && !this.type.equals("DELETE") && !this.type.equals("FILE") &&
 				this.postInput == null) {
 			new ModelError(this, "This interface("+ service.getName() +
@@ -268,6 +269,18 @@
 
 	public void validate() throws Exception {
 
+	}
+
+
+	/**
+	 * Brings an interface type to the form used for keys and checks: surrounding spaces are
+	 * dropped and the value is upper-cased. A missing or blank type is taken as GET.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null || type.trim().isEmpty()) {
+			return "GET";
+		}
+		return type.trim().toUpperCase();
 	}
 
 
